The deployment area collection does not bind its connection to the thread the same way for every server call. The listing, create, update, delete and full-list hooks each bind this collection's connection, but the by-name lookup and the name read do not, so they run against whatever connection the thread already has. The delete hook also casts its argument after binding and outside the cleanup block, so a bad argument leaves the binding in place. Every server call from this collection should run with this collection's connection bound and always release it, whatever the call does.

Today the collection holds five near-identical blocks. Each calls DimensionsConnectionManager.setThreadConnection(getConnection()), keeps the returned connection in dc, runs one helper inside a try, sends any AdmException to ExceptionHandler.handleException, and passes dc back to unsetThreadConnection in a finally block. The list method, runCreateCommand, runUpdateCommand, runDeleteCommand and getObjectList all follow this pattern, each with its own indentation and brace style.

Two hooks break the pattern. getImplObjectByName calls AdmGetter.getFileAreaByName(name) inside a plain try and catch, with no binding at all. If the base collection reaches it from get(name), the lookup runs against whatever connection happens to be bound to the thread. That may be another collection's connection, or none. getObjectName calls admObj.getId(), which is declared to throw AdmException, so it probably can reach the server as well, and it too runs unbound. The header comment admits the gap when it says "Most hooks bind".

runDeleteCommand has a smaller flaw. It binds the connection first and then casts object to DeploymentAreaAdmin before the try starts. If that cast fails, the ClassCastException leaves the method without passing through the finally block, and the thread stays bound to this collection's connection.

The root cause is that the binding protocol is copied by hand into each hook. Each copy can drift, and two already have. Adding the missing try/finally to getImplObjectByName and getObjectName by hand would close today's gaps but keep seven copies of the same protocol. So I plan to move the protocol into one private routine, runBound. It binds the connection, runs one call, sends an AdmException to ExceptionHandler, always unbinds in finally, and returns the call's result, or null when the handler returns instead of throwing. Every hook then passes its helper call to that routine, and none handles the binding itself.

The file uses generics and for-each, so I can count on Java 5 but not on lambdas. The call is therefore a small private static abstract class, BoundCall, with one method run() that returns Object and throws AdmException. Each hook passes an anonymous subclass. That requires the captured parameters to be final, so filter, details, name and admObj gain the final modifier. Adding final to a parameter does not change a method's signature. Overrides of the base hooks and the public list method keep the same shape, so callers and the base class are unaffected. The constructor, which DimensionsDatabaseAdminImpl calls with the admin object and its connection, is untouched.

I also considered a generic BoundCall<T> so that getObjectList and getImplObjectByName would not need a cast. The rest of the file works with raw List and explicit casts, for example the (DeploymentAreaAdmin) casts on the internal results. A single Object-returning call with a cast at the three places that use the result fits that style better and is less code.

Each hook has to keep what it returns today. In list(filter), results is now a final local that the anonymous call fills. If the lister throws and the handler returns, results still holds what was collected and is returned, as before. The comment that described dc is replaced by one about the binding, because dc no longer exists in that method. The comment about partial results stays next to the return. A null list from the lister still yields an empty list. The DeploymentAreaAdminImpl objects are still built while the connection is bound, as they are now.

runCreateCommand and runUpdateCommand return nothing. Their calls return null, and the casts to DeploymentAreaAdminDetails and DeploymentAreaAdminUpdateDetails stay inside the bound call. A ClassCastException from those casts still propagates as an unchecked exception, and the finally block still unbinds first, as it does today. The comment about the cast in runCreateCommand moves up to sit above the call.

In runDeleteCommand the cast to DeploymentAreaAdmin now happens before anything is bound, because fileArea has to be a final local ready before the anonymous call is built. The only visible change is the failure case: a bad object still throws ClassCastException, but the thread binding is no longer left behind. The method still builds new DeploymentAreaAdminDetails(fileArea) after the delete call, whether the call succeeded or the handler returned, so the javadoc about details reflecting the area before removal stays true.

getImplObjectByName becomes the call that actually changes behaviour. The getter now runs with this collection's connection bound. Its result is cast back to AdmObject, and the null check that returns null or a new DeploymentAreaAdminImpl stays outside the bound call, as it is now. The javadoc stays correct: null comes back both when the getter finds nothing and when the handler returns after an exception, since runBound returns null in that case.

Take get(" dev ") as an example, with a different connection bound on the thread. Today the name is normalised to "DEV", the base routine probably reaches getImplObjectByName("DEV"), and AdmGetter.getFileAreaByName("DEV") runs against the foreign connection. It may find the wrong area or none. After the change the same call binds this collection's connection for the duration of the getter, restores the previous binding afterwards, and wraps the result with getConnection() as before.

getObjectList passes a null filter as before and returns the lister's list, or null after a handled exception. That matches today's behaviour, where list starts as null and stays null if the catch runs. getObjectName returns admObj.getId(), or null after a handled exception, now with the connection bound. The base collection probably calls getObjectName while walking getObjectList's result, after that binding has been released. If a call ever arrives while this collection's connection is already bound, nesting should be harmless, because unsetThreadConnection receives the connection that setThreadConnection displaced. list(filter) already relies on this when it builds impl objects inside its binding. I still need to check that the manager really restores the previous value.

runBound itself has to compile cleanly with the handler returning normally. The try returns call.run(), the catch passes the exception to ExceptionHandler and falls through, the finally unbinds, and a trailing return null covers the fall-through. If handleException always throws, that return is never reached but is still legal. An unchecked exception from the call skips the catch, still passes through finally, and propagates unchanged. That is what the ClassCastException cases need. The header comment is updated to say that every hook, including the name lookup, goes through one shared routine, since "Most hooks bind" would otherwise be false.

A test should bind a sentinel connection on the thread and call get with a padded name. It should assert that the getter sees this collection's connection and that the sentinel is restored afterwards. It should also pass a non-DeploymentAreaAdmin object to the delete path, expect ClassCastException, and assert that the thread binding is unchanged. A third case should make the lister throw after it has produced some objects, with a handler that returns, and check that list(filter) returns the objects built so far while getObjectList returns null.

@@ -2,8 +2,9 @@
  * Manages the deployment areas of a parent object: adding, fetching, listing, updating and
  * removing them. Public methods hand off to the base collection's internal add, get, update and
  * remove routines, which call back into the protected run*Command, getImplObjectByName,
- * getObjectList and getObjectName hooks here. Most hooks bind this collection's connection to the
- * current thread before calling the server helpers and undo that binding in a finally block. Any
+ * getObjectList and getObjectName hooks here. Every hook, including the name lookup, runs its
+ * server helper call through one shared routine that binds this collection's connection to the
+ * current thread and undoes that binding in a finally block. Any
  * AdmException goes to ExceptionHandler. Names are upper-cased with an English locale and trimmed
  * before lookup or removal, so " dev " and "DEV" name the same area.
  */
@@ -56,30 +57,25 @@
 	 return(DeploymentAreaAdmin)getInternal(name.toUpperCase(Locale.ENGLISH).trim());
 	 }
 
-  	public List<DeploymentAreaAdmin> list(DeploymentAreaAdminFilter filter) throws DimensionsRuntimeException
+  	public List<DeploymentAreaAdmin> list(final DeploymentAreaAdminFilter filter) throws DimensionsRuntimeException
   	 {
-		// The value returned here is handed back to unsetThreadConnection in the finally block, so
-		// the thread binding is undone even when the lister throws.
-		DimensionsConnection dc = 
-		      DimensionsConnectionManager.setThreadConnection(getConnection());
-		
-		List<DeploymentAreaAdmin> results = new ArrayList<DeploymentAreaAdmin>();
-		try{
-	        List<AdmObject> objList = AdmLister.getDeploymentAreaList(filter);
-	        // A null list from the lister yields an empty result rather than null.
-	        if(objList != null) {
-		        for(AdmObject obj : objList) {
-			       results.add(new DeploymentAreaAdminImpl(obj,getConnection()));
-			    }
-			 }
-		}
-		catch(AdmException e)
-         {
+		// The lister runs with this collection's connection bound to the thread, and the binding
+		// is undone even when the lister throws.
+		final List<DeploymentAreaAdmin> results = new ArrayList<DeploymentAreaAdmin>();
+		runBound(new BoundCall() {
+			Object run() throws AdmException
+			 {
+		        List<AdmObject> objList = AdmLister.getDeploymentAreaList(filter);
+		        // A null list from the lister yields an empty result rather than null.
+		        if(objList != null) {
+			        for(AdmObject obj : objList) {
+				       results.add(new DeploymentAreaAdminImpl(obj,getConnection()));
+				    }
+				 }
+				return null;
+			 }
+		});
 		// If the handler returns instead of throwing, whatever was collected so far is returned.
-		ExceptionHandler.handleException(e);
-       } finally {
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
   		return results;
   	 }
 
@@ -103,104 +99,114 @@
 		 return(DeploymentAreaAdmin)updateInternal(updatedDetails.getFileAreaToUpdateName(), updatedDetails.getName(), updatedDetails);
 	 }
 
-	protected void runCreateCommand(DimensionsObjectDetails details) throws DimensionsRuntimeException
+	protected void runCreateCommand(final DimensionsObjectDetails details) throws DimensionsRuntimeException
 		{
+		// The details must be DeploymentAreaAdminDetails; any other details type fails the cast
+		// with ClassCastException, after the thread binding has been undone.
+		runBound(new BoundCall() {
+			Object run() throws AdmException
+			 {
+	           AdmCreator.createDeploymentArea((DeploymentAreaAdminDetails)details);
+	           return null;
+			 }
+		});
+		}
+
+	protected void runUpdateCommand(final DimensionsObjectDetails details) throws DimensionsRuntimeException
+	 {
+	        runBound(new BoundCall() {
+	            Object run() throws AdmException
+	             {
+	            AdmUpdater.updateDeploymentArea((DeploymentAreaAdminUpdateDetails)details);
+	            return null;
+	             }
+	        });
+	 }
+
+	/**
+	 * Builds the returned details from the in-memory object after the delete call, so they reflect
+	 * the area as it was before removal.
+	 */
+	protected DimensionsObjectDetails runDeleteCommand(DimensionsObject object) throws DimensionsRuntimeException
+	 {
+		// The cast happens before anything is bound, so a wrong object type leaves no binding behind.
+		final DeploymentAreaAdmin fileArea = (DeploymentAreaAdmin)object;
+		runBound(new BoundCall() {
+			Object run() throws AdmException
+			 {
+	            AdmDeletor.deleteObject((DimensionsObjectImpl) fileArea);
+	            return null;
+			 }
+		});
+		return new DeploymentAreaAdminDetails(fileArea);
+	 }
+
+	/**
+	 * Returns null both when the getter finds no area and when the handler returns after an
+	 * exception.
+	 */
+	protected DimensionsObject getImplObjectByName(final String name) throws DimensionsRuntimeException
+	  {
+	  // The lookup runs with this collection's connection bound, like every other server call here.
+	  AdmObject obj = (AdmObject)runBound(new BoundCall() {
+			Object run() throws AdmException
+			 {
+		  	return AdmGetter.getFileAreaByName(name);
+			 }
+		});
+	return obj == null ? null : new DeploymentAreaAdminImpl(obj,getConnection());
+	  }
+
+	protected List getObjectList() throws DimensionsRuntimeException
+	{
+		List list = (List)runBound(new BoundCall() {
+			Object run() throws AdmException
+			 {
+			    // Passes a null filter, unlike list(filter), which forwards the caller's filter.
+			    return AdmLister.getDeploymentAreaList(null);
+			 }
+		});
+          return list;
+	 }
+
+	protected String getObjectName(final AdmObject admObj) throws DimensionsRuntimeException
+	 {
+		String value = (String)runBound(new BoundCall() {
+			Object run() throws AdmException
+			 {
+				// The object's id serves as its name in the collection.
+				return admObj.getId();
+			 }
+		});
+	    return value;
+     }
+
+	/**
+	 * One call into the server helpers, run by runBound while this collection's connection is
+	 * bound to the current thread.
+	 */
+	private static abstract class BoundCall
+	 {
+		abstract Object run() throws AdmException;
+	 }
+
+	/**
+	 * Binds this collection's connection to the current thread, runs the call and undoes the
+	 * binding in a finally block, even when the call throws. An AdmException goes to
+	 * ExceptionHandler; if the handler returns instead of throwing, null is returned.
+	 */
+	private Object runBound(BoundCall call) throws DimensionsRuntimeException
+	 {
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		try{
-           // The details must be DeploymentAreaAdminDetails; any other details type fails the cast
-           // with ClassCastException.
-           AdmCreator.createDeploymentArea((DeploymentAreaAdminDetails)details);
-		}
-		catch(AdmException e)
-               {
-			ExceptionHandler.handleException(e);
-               } finally {
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
-		}
-
-	protected void runUpdateCommand(DimensionsObjectDetails details) throws DimensionsRuntimeException
-	 {
-	 DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-	        try{
-	            AdmUpdater.updateDeploymentArea((DeploymentAreaAdminUpdateDetails)details);
-	        }
-	        catch(AdmException e)
-	         {
-	        ExceptionHandler.handleException(e);
-	        } finally {
-	        DimensionsConnectionManager.unsetThreadConnection(dc);
-	        }
-	 }
-
-	/**
-	 * Builds the returned details from the in-memory object after the delete call, so they reflect
-	 * the area as it was before removal.
-	 */
-	protected DimensionsObjectDetails runDeleteCommand(DimensionsObject object) throws DimensionsRuntimeException
-	 {
-		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-		
-		DeploymentAreaAdmin fileArea = (DeploymentAreaAdmin)object;
-	    try {
-	            AdmDeletor.deleteObject((DimensionsObjectImpl) fileArea);
-		     }
-		catch(AdmException e)
-	          {
-			ExceptionHandler.handleException(e);
-	          } finally {
-		  DimensionsConnectionManager.unsetThreadConnection(dc);
-	    }
-		return new DeploymentAreaAdminDetails(fileArea);
-	 }
-
-	/**
-	 * Returns null both when the getter finds no area and when the handler returns after an
-	 * exception.
-	 */
-	protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException
-	  {
-	  AdmObject obj = null;
-		try
-		{
-	  	obj = AdmGetter.getFileAreaByName(name);
+			return call.run();
 		}
 		catch(AdmException e)
 		 {
-	   ExceptionHandler.handleException(e);
-	    }
-	return obj == null ? null : new DeploymentAreaAdminImpl(obj,getConnection());
-	  }
-
-	protected List getObjectList() throws DimensionsRuntimeException
-	{
-		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-		List list = null;
-			try{
-			    // Passes a null filter, unlike list(filter), which forwards the caller's filter.
-			    list = AdmLister.getDeploymentAreaList(null);
-			    }
-			catch(AdmException e)
-			{
-				ExceptionHandler.handleException(e);
-			} finally {
-				DimensionsConnectionManager.unsetThreadConnection(dc);
-			}
-          return list;
-	 }
-
-	protected String getObjectName(AdmObject admObj) throws DimensionsRuntimeException
-	 {
-		String value = null;
-		try
-		{
-		// The object's id serves as its name in the collection.
-		value = admObj.getId();
-		}
-		catch(AdmException e)
-		{
-		ExceptionHandler.handleException(e);
-		}
-	    return value;
-     }
+			ExceptionHandler.handleException(e);
+		 } finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+		return null;
+	 }
  }
